The settings tree in the event server admin window shows its nodes with no tool tips at all. Its cell renderer already holds fields for tips and icons and is handed the resource bundle, but it ignores the bundle and never sets any tip text. As a result, hovering over a launcher, firewall or accessibility node tells the user nothing about what it configures. Each kind of node should show a short, localizable tool tip taken from the tree's resource bundle. Bundles that do not define these texts must keep working exactly as they do today, with no tip and no error.

The tree sets a private AdminIconRenderer in both of its constructors. The renderer declares three ImageIcon fields and three tip strings, eventServersNodeTip, eventServerTip and firewallTip. Nothing ever assigns them. Its constructor takes the ResourceBundle and drops it, and the comment above it says so plainly. Its getTreeCellRendererComponent calls the superclass and returns itself. Every cell therefore looks exactly like a default cell and carries no tool tip. The tip fields show that tool tips were intended, and this is the gap I want to close. The icons need image resources I cannot place with confidence, so I leave those fields alone.

Tool tips on a JTree need two things. The tree has to be registered with the shared ToolTipManager, because a JTree does not register itself. Once registered, JTree.getToolTipText asks the renderer component for its tip at the mouse position. So each constructor gets a call to ToolTipManager.sharedInstance().registerComponent(this) after the renderer is installed, and the file needs a new import of javax.swing.ToolTipManager. The first constructor, the one that leaves _frame null, gets the same call, so both paths behave alike.

The texts should come from the resource bundle, since everything else the tree shows is localized through it. The renderer constructor is the natural place to read them once: it already receives the bundle and is built once per tree. I read four keys, SettingsTree.EventServersNodeTip, SettingsTree.EventServerTip, SettingsTree.FirewallTip and SettingsTree.AccessibilityTip. The last one needs a new field, accessibilityTip, because getPanel handles an ACCESSIBILITY_NODE type and the existing fields have no slot for it. Because the renderer now reads the bundle, the comment that says the bundle is unused becomes false, and I rewrite it.

The existing bundles almost certainly do not contain these keys yet. ResourceBundle.getString throws MissingResourceException for an absent key, which would break construction of the whole admin window. So a small private helper returns null when the bundle is null or when containsKey reports the key missing, and calls getString only otherwise. Under this rule a bundle without the keys yields null for every tip. setToolTipText(null) means no tip, which is exactly what users see today. I prefer this to catching the exception, because the intent is clearer and the check costs nothing.

Choosing the tip per cell follows the same split as getPanel. If the value is an OptionsMutableTreeNode, I switch on getPanelType. LAUNCHER_NODE maps to eventServerTip, FIREWALL_NODE to firewallTip and ACCESSIBILITY_NODE to accessibilityTip. Any other panel type gets null, just as getPanel gives no panel for an unmatched type. Any other DefaultMutableTreeNode is probably a grouping node such as the root of the event servers list, so it gets eventServersNodeTip, the field whose name suggests exactly that role. A value that is not a tree node at all gets null.

The renderer is a single component reused for every row. So setToolTipText has to be called on every render, including with null. Otherwise a tip set while drawing a firewall row would stick to the next row drawn. I put the call right after super.getTreeCellRendererComponent, so the superclass has already set text, icon and colours, and the tip is the only addition. The comment there says cells look exactly as with the default renderer. That is still true of their appearance, but I reword it to mention the tip so it stays accurate.

I also considered keying the tips on the node's user object or on its display string. That would tie the tip to data that can be renamed or translated. The panel type is the stable classification getPanel already relies on, so reusing it keeps the two views of a node consistent. Another option is putting the tip on each OptionsMutableTreeNode itself. That would spread the change into another class, while the renderer already has the fields and the bundle.

Take a bundle that defines SettingsTree.FirewallTip as "Firewall settings" and defines none of the other keys. Today, hovering over a firewall node shows nothing, and hovering over a launcher node shows nothing. After the change the firewall node shows "Firewall settings". The launcher node still shows nothing, because eventServerTip is null, and no exception is thrown while the tree is built.

Now take a bundle with none of the four keys, which is probably every bundle shipped today. Construction used to succeed and still succeeds. Every call to the tip helper returns null, every cell's tool tip is null, and the only runtime difference is that the tree is registered with the tool tip manager. That registration has no visible effect while every tip is null.

Nothing that callers rely on changes. Both constructor signatures stay, getPanel is untouched, and EventServerAdminFrame still builds the tree with its bundle and itself and calls getPanel on selection. AccessibilityPanel still receives the tree. The renderer is private, so its new field and helpers affect no other class.

One edge case is a null resource bundle passed to either constructor. Today the renderer ignores it, so construction succeeds. The helper checks for null before calling containsKey, so that stays true, and all tips are simply null. Another is a row rendered while the tree model is being changed. The renderer only inspects the value it is given, so that is no different from the superclass's own handling.

A test should build the renderer through a SettingsTree with a small ListResourceBundle that defines some but not all of the keys. It should then call getTreeCellRendererComponent for an OptionsMutableTreeNode of each panel type and for a plain DefaultMutableTreeNode, and check getToolTipText on the returned component. Defined keys must give their text and undefined ones must give null. The test should render a firewall node followed by a node with no tip to pin down that the tip is reset between rows. A case with a null bundle should confirm construction does not throw.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +35,8 @@
 		super(treeModel);
 		// This constructor leaves _frame null, and that null is what AccessibilityPanel receives.
 		setCellRenderer(new AdminIconRenderer(resourceBundle));
+		// A JTree only shows the renderer's tool tips once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		_resourceBundle = resourceBundle;
 	}
 	
@@ -47,6 +50,7 @@
 		setCellRenderer(new AdminIconRenderer(resourceBundle));
 		_resourceBundle= resourceBundle;
 		_frame = frame;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -114,12 +118,28 @@
 		String eventServersNodeTip;
 		String eventServerTip;
 		String firewallTip;
+		String accessibilityTip;
 
 		/*
-		 * Creates the renderer; the resource bundle is not used
+		 * Creates the renderer and reads the node tool tips from the resource bundle
 		 */
 		public AdminIconRenderer(ResourceBundle resourceBundle) {
 			super();
+			eventServersNodeTip = getTip(resourceBundle, "SettingsTree.EventServersNodeTip");
+			eventServerTip = getTip(resourceBundle, "SettingsTree.EventServerTip");
+			firewallTip = getTip(resourceBundle, "SettingsTree.FirewallTip");
+			accessibilityTip = getTip(resourceBundle, "SettingsTree.AccessibilityTip");
+		}
+
+		/*
+		 * Returns the string stored under the key, or null when there is no bundle or no such key,
+		 * so that bundles without tool tip texts keep working and simply show no tip
+		 */
+		private String getTip(ResourceBundle resourceBundle, String key) {
+			if (resourceBundle == null || !resourceBundle.containsKey(key)) {
+				return null;
+			}
+			return resourceBundle.getString(key);
 		}
 
 		/*
@@ -127,9 +147,33 @@
 		 */
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			// The default renderer configures this component, so cells look exactly as with
-			// DefaultTreeCellRenderer.
+			// DefaultTreeCellRenderer; only the tool tip is added.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			// The renderer is shared by all rows, so the tip is set on every call, null included.
+			setToolTipText(getTipFor(value));
 			return this;
+		}
+
+		/*
+		 * Picks the tool tip matching the kind of node being drawn, following the panel types used by getPanel
+		 */
+		private String getTipFor(Object value) {
+			if (value instanceof OptionsMutableTreeNode) {
+				int panelType = ((OptionsMutableTreeNode)value).getPanelType();
+				if (panelType == OptionsMutableTreeNode.LAUNCHER_NODE) {
+					return eventServerTip;
+				} else if (panelType == OptionsMutableTreeNode.FIREWALL_NODE) {
+					return firewallTip;
+				} else if (panelType == OptionsMutableTreeNode.ACCESSIBILITY_NODE) {
+					return accessibilityTip;
+				}
+				return null;
+			}
+			if (value instanceof DefaultMutableTreeNode) {
+				// Grouping nodes that have no panel of their own
+				return eventServersNodeTip;
+			}
+			return null;
 		}
 	}	
 }
